When an ad starts before the theatre has received its first channel, the ad overlay never appears for that ad. The channel arrives a moment later, but by then the start of the ad has been lost, and the overlay stays hidden unless the ad state changes again. The viewer watches an ad with no explanatory text.

An ad that is still playing when the first channel arrives should get its overlay at that point, with the current minimized flag and format. An ad that has already stopped by then must not appear. Behaviour once a channel is known should stay the same.

AdMetadataPresenter feeds two independent streams into one stateUpdater: ad playback states and channel updates. The updater starts as State.Inactive() with no channel, and the comment above it says that AdActive cannot be reached until the channel provider has emitted at least once. That is sound as a rule about states, but nothing covers an ad that begins during that initial period.

At present, every AdMetadataState.AdPlaying becomes an UpdateEvent.AdPlaying and is pushed immediately, whether or not a channel is known. Without a channel the updater has no way to build AdActive, so it probably leaves the state Inactive. When the channel arrives later, the presenter pushes only UpdateEvent.ChannelUpdated, which replaces the channel and keeps the variant. The result is an Inactive state that has a channel, although an ad is on screen.

The stream does not repair this by itself. It passes through distinctUntilChanged, so an unchanged ad is probably not delivered a second time. The overlay therefore recovers only if something about the ad changes, for example when the player is minimized or the next ad starts. For a single ad in a player that nobody touches, the text is missing until the ad ends.

I want the presenter to remember the ad until it can be shown. A private pendingAd holds the latest UpdateEvent.AdPlaying that came in without a channel, and hasChannel records whether a channel has ever been emitted. With a channel, an ad is pushed at once, as today. Without one, it is stored. When a channel arrives, ChannelUpdated is pushed first and the stored ad follows, so the updater should already have the channel when it handles the ad. I still have to check that pushStateUpdate handles events in the order in which they are pushed, but a state updater very likely does.

The cheapest alternative would be to subscribe to the channel before the ad states. That helps only if both sources already have a value at subscription time, and it does nothing when the channel really arrives later. Another option is to let AdActive exist without a channel. That would change a public state type, and the overlay would be drawn without a channel name until the channel came. Combining the two streams into one would also work, but it would restructure both subscriptions for the sake of a gap that exists only before the first channel.

Take an ad state with isPlayerMinimized false and some format F, followed by a channel C. Under the present lines the pushes are AdPlaying(false, F) and then ChannelUpdated(C). The first finds no channel and the second keeps the variant, so the state ends as Inactive with C. Under the new lines AdPlaying(false, F) goes into pendingAd and nothing is pushed yet. When C arrives, the pushes are ChannelUpdated(C) and then AdPlaying(false, F), so the state can become AdActive with C, false and F.

The held ad must also follow later changes. If the player is minimized before the channel arrives, a second AdPlaying with true and F replaces the first, and only that newest one is pushed. If the ad stops first, the held ad has to go. I clear pendingAd on every NoAdPlaying, not only when isEndOfLastAd is true, because in both cases no ad is playing and there is nothing to show. Waiting for the end of the last ad would risk showing an overlay for an ad that is already over. If another ad follows, its own AdPlaying is stored or pushed as usual. AdHidden is still pushed only when isEndOfLastAd is true.

Where the two fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and the subscriptions are made inside init. If a source emits synchronously on subscription, a field declared further down would be reset to null or false after it had been written. Both fields therefore belong next to stateUpdater, above init. They are plain variables, which assumes that both subscriptions deliver on the same thread. That is probably the main thread, since the presenter draws views, but it is worth confirming.

Nothing changes for other classes. LiveAdsCoordinatorPresenter and VodAdsCoordinatorPresenter both take this presenter as a constructor parameter, and neither its constructor nor its public types change shape. The only visible difference is that the overlay now appears for an ad that started before the first channel.

Tests should drive the two sources by hand. An ad followed by a channel should end in AdActive with that channel. Two ad states that differ in the minimized flag, followed by a channel, should give the second flag. An ad, then NoAdPlaying, then a channel should stay Inactive, once with isEndOfLastAd true and once with it false. A channel followed by an ad should behave as it does now, and a second channel during an ad should replace only the channel.

@@ -4,7 +4,8 @@
  * UpdateEvents into a single AdMetadataStateUpdater, which holds the current State. The render
  * subscription redraws on every state change and on configuration changes. Overlay text is picked
  * from the ad break position and the content mode. The overlay is visible only while an ad is
- * active, the player is not minimized and the turbo upsell experiment is off.
+ * active, the player is not minimized and the turbo upsell experiment is off. An ad that starts
+ * before the first channel is known is held back and shown as soon as that channel arrives.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -64,6 +65,10 @@
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
+        /**
+         * Pushed only once a channel is known, because AdActive needs one. Until then the presenter
+         * holds the event back.
+         */
         data class AdPlaying(
             val isPlayerMinimized: Boolean,
             val adMetadataFormat: AdMetadataFormat
@@ -74,9 +79,21 @@
 
     /**
      * Starts Inactive with no channel, so AdActive cannot be reached until the channel provider
-     * has emitted at least once.
+     * has emitted at least once. An ad that starts before that is kept in [pendingAd].
      */
     private val stateUpdater: AdMetadataStateUpdater = AdMetadataStateUpdater(State.Inactive())
+
+    /**
+     * The latest ad that was reported while no channel was known, or null when there is none.
+     * Declared above the init block, because the subscriptions made there may already write to it.
+     */
+    private var pendingAd: UpdateEvent.AdPlaying? = null
+
+    /**
+     * Becomes true with the first emitted channel and stays true, since both State variants keep
+     * the last known channel.
+     */
+    private var hasChannel = false
 
     init {
         // Registering the updater lets state pushed from the subscriptions below reach the render
@@ -141,11 +158,32 @@
         }
     }
 
+    /**
+     * Pushes the ad at once when a channel is known. Otherwise the ad is held back and replaces any
+     * ad held before, so the newest minimized flag and format win.
+     */
+    private fun showOrHoldAd(adPlaying: UpdateEvent.AdPlaying) {
+        if (hasChannel) {
+            stateUpdater.pushStateUpdate(adPlaying)
+        } else {
+            pendingAd = adPlaying
+        }
+    }
+
+    private fun showPendingAd() {
+        val adPlaying = pendingAd ?: return
+        pendingAd = null
+        stateUpdater.pushStateUpdate(adPlaying)
+    }
+
     private fun listenToChannelModelUpdates() {
         // Each emitted channel replaces the channel in the current state without changing its
-        // variant.
+        // variant. An ad held back for lack of a channel is pushed after it, so that the channel is
+        // already in place.
         directSubscribe(channelModelProvider.dataObserver()) { channelModel ->
             stateUpdater.pushStateUpdate(UpdateEvent.ChannelUpdated(channelModel))
+            hasChannel = true
+            showPendingAd()
         }
     }
 
@@ -160,8 +198,13 @@
         }) { state ->
             when (state) {
                 is AdMetadataState.AdPlaying ->
-                    stateUpdater.pushStateUpdate(UpdateEvent.AdPlaying(state.isPlayerMinimized, state.adMetadataFormat))
-                is AdMetadataState.NoAdPlaying -> if (state.isEndOfLastAd) stateUpdater.pushStateUpdate(UpdateEvent.AdHidden)
+                    showOrHoldAd(UpdateEvent.AdPlaying(state.isPlayerMinimized, state.adMetadataFormat))
+                is AdMetadataState.NoAdPlaying -> {
+                    // No ad is playing, so a held ad must not appear later, even if this is only a
+                    // gap between two ads.
+                    pendingAd = null
+                    if (state.isEndOfLastAd) stateUpdater.pushStateUpdate(UpdateEvent.AdHidden)
+                }
             }
         }
     }
